When the disk or network pool is full, the rejection log lies: the task it names as the discarded old one is the incoming task, which is in fact kept. Worse, if the task really dropped was submitted for a result, its Future never completes, so anyone waiting on it without a timeout hangs. The same happens to a task handed to a pool already shut down, where the log also speaks of dropping the oldest.

The log should name the task actually lost, say when the pool is closed, and stay silent if nothing was lost. The Future of a lost task should end up cancelled. Which tasks get dropped must not change.

The trouble sits in DiscardOldestLoggingPolicy. Its rejectedExecution builds a message from the pool's figures, finishes it with the label for the discarded old task followed by r.toString(), sends it to Logger2 twice, and then calls the parent policy. But r is the runnable that has just been refused, not the one about to go. The parent removes the head of the queue and resubmits r, so the log blames precisely the task that gets another chance.

The second fault is quieter and matters more. The parent takes the oldest runnable off the queue and forgets it. For a runnable passed to execute that is simply lost work, which is what this policy promises. For one passed to submit, the runnable in the queue is a FutureTask that a caller may hold. Nothing ever runs it, and nothing cancels it, so it stays pending for good. A plain get() on it blocks forever, and a get with a timeout uses up the whole wait for a result that can no longer arrive.

This is not a theoretical use of the pools. HyExpandableTextView submits a task to the network pool and keeps the Future it gets back, so at least one caller is exposed if it waits on that Future. The others mostly hand over runnables with execute, and for them a dropped task is just skipped, as it is now.

There is a third path in the same method. ThreadPoolExecutor also calls the handler when it has been shut down. The parent then does nothing, so r is discarded, yet the message still has the title about dropping the oldest task and still labels r as an old one. If r is a FutureTask, it hangs in the same way. FailedFeedHelper keeps the network executor in a static field, so it would go on using a closed pool even though the getter would build a new one on the next call. That makes this path worth getting right.

Take the network pool with 5 busy threads, no room to grow, and 64 tasks waiting. The head of the queue is A, submitted for a result, and B arrives. Today the log says the discarded old task is B, the parent polls A and queues B, and A's Future stays pending. With the new logic the log names A, A's Future is cancelled, and B goes into the queue exactly as before. Whoever waits on A gets a CancellationException at once instead of nothing.

Now take a pool that is already shut down, with C submitted to it. Today the log announces that the oldest task was dropped and gives C as that old task, while C's Future never settles. With the new logic the title says the pool is closed and the new task is discarded, the label calls C a new task, and C is cancelled. The pool figures are still printed in both cases.

To name the right task I have to be the one who removes it. The parent does not return what it polls, and peeking at the queue before calling it would be a guess, because a worker could take that head between the peek and the parent's poll. The log could then name a task that is happily running, and a cancel based on the same guess would hit live work. So the policy does the poll itself and no longer calls the parent implementation. The steps match the parent's: do nothing further if the pool is shut down, otherwise poll once and execute r. The class still extends DiscardOldestPolicy, so its type stays the same for anything that refers to it.

Polling myself exposes a case the parent hides: the poll can return null when the workers have emptied the queue since the rejection. Nothing is lost then, so nothing should be reported or cancelled, and r is just executed again. Today this case still logs a discard that never took place.

Order matters in a couple of spots. The message includes the queue size, and at the moment it is read before anything is removed, so a full queue shows as 64. If I built the text after the poll, it would probably show 63 and puzzle whoever reads it. So the pool's figures are collected first. The dropped task is also turned into text before it is cancelled, because a FutureTask may describe itself by its state, and once cancelled it may no longer say which task it wrapped.

For the cancel I use cancel(false). A runnable taken out of the queue has never started, and one refused by a closed pool has not either, so there is no thread to interrupt. The call only moves the Future to its cancelled state and releases the waiters. If the owner has already cancelled it, the call returns false and changes nothing. A runnable that is not a Future is left alone.

Resubmitting r may bring it back to the handler, either because other threads fill the freed slot first or because the pool is shut down in between. The first case drops one more old task, as the parent's logic does today. The second now lands in the closed-pool branch, so r is cancelled too and does not slip through. No extra loop or lock is needed for that.

I considered other remedies and set them aside. Having the submitting thread run the task would avoid the loss, but these pools are used from UI widgets, and disk or network work on the main thread is the last thing wanted there. Throwing on rejection would surprise callers that use execute without a catch. A larger queue only makes the hang rarer. Keeping the dropping rule and telling the owner the truth about it is the smallest change in behaviour that removes the fault.

Callers can notice one thing: get() on a dropped task now throws CancellationException, which is unchecked, where it used to block or time out. A caller that catches only the checked exceptions would let it escape, so the code around the Future in HyExpandableTextView still has to be checked for that. Because of this, I want the contract stated on both pool getters, where callers will look, as well as on the policy and in the description at the top, whose present wording would be incomplete.

A test can use a small ThreadPoolExecutor with one thread, a queue of one and this policy. With the thread blocked by a latch, submitting A and then B should leave A cancelled and B not done, and B should complete once the latch opens. Submitting to the pool after shutdown should give a cancelled Future straight away. The same sequence with execute and plain runnables should show that A never runs and B does. If Logger2 can be observed, the test should also pin that the message names A and reports a queue size of 1. For the empty queue, calling the handler directly on an idle pool should run the task and log nothing.

@@ -3,8 +3,9 @@
  * pool, a two-thread scheduler and a main-thread executor. The class is a double-checked
  * singleton. Each pool getter is synchronized and rebuilds its executor when it is missing or shut
  * down, so a caller that shuts one down gets a fresh one on the next call. The disk and network
- * pools queue up to 64 tasks. Once a pool is full with all threads busy, it logs its state and
- * drops the oldest queued task.
+ * pools queue up to 64 tasks. Once a pool is full with all threads busy, it drops the oldest queued
+ * task and logs its state together with that task. If the dropped task was submitted for a Future,
+ * the Future is cancelled, so nobody waits for a result that never comes.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
@@ -60,6 +62,12 @@
         return this.singleThreadExecutor;
     }
 
+    /**
+     * A task can be dropped before it starts when the pool is full, or when it is handed to an
+     * executor that has been shut down. The Future of a dropped task is cancelled, so its get()
+     * throws a CancellationException. A task passed to execute is dropped without notice to the
+     * caller.
+     */
     public synchronized ExecutorService getDiskExecutor() {
         if (this.diskExecutor == null || this.diskExecutor.isShutdown()) {
             // Starts with 3 core threads. Extra threads up to maxPoolSize start only once the
@@ -105,6 +113,10 @@
         return this.mainExecutor;
     }
 
+    /**
+     * Drops tasks under the same conditions as the disk pool. Callers that wait on a Future from
+     * this pool must expect a CancellationException from get() when their task was dropped.
+     */
     public synchronized ExecutorService getNetExecutor() {
         if (this.netExecutor == null || this.netExecutor.isShutdown()) {
             // Same shape as the disk pool but with 5 core threads and a 30 second idle timeout, so
@@ -168,23 +180,79 @@
     }
 
     /**
-     * Logs the pool's core size, active count, queue size, completed count and r's string, once as
-     * a message and once wrapped in a Throwable. The parent policy then runs, which, unless the
-     * pool is shut down, removes the oldest queued task and resubmits r.
+     * Removes the oldest queued task and resubmits r, like the parent policy. If the pool is shut
+     * down, r itself is discarded instead.
+     *
+     * The parent policy is not called, because it does not tell which task it removed. This class
+     * needs that task for two things: to log the one that is really lost, and to cancel it if it is
+     * a Future. Without the cancel, a thread blocked in get() on a lost task would never wake up.
+     *
+     * The log holds the pool's core size, active count, queue size, completed count and the lost
+     * task's string, once as a message and once wrapped in a Throwable. Nothing is logged when no
+     * task is lost.
      */
     public static class DiscardOldestLoggingPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
         @Override
         public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+            if (e.isShutdown()) {
+                // A closed pool takes nothing more, so the task lost here is the incoming one.
+                reportDiscard("【任务丢弃通知】线程池已关闭，丢弃新任务！\n",
+                        describePool(e),
+                        "被丢弃的新任务：",
+                        r);
+                cancelIfFuture(r);
+                return;
+            }
+
+            // Read before the poll, so the logged queue size does not already miss the dropped
+            // task.
+            String poolState = describePool(e);
+            Runnable oldest = e.getQueue().poll();
+            // Null when the workers have emptied the queue in the meantime. No task is lost then.
+            if (oldest != null) {
+                // Logged before the cancel, since a cancelled FutureTask may no longer print the
+                // task it wraps.
+                reportDiscard("【任务丢弃通知】线程池触发丢弃最旧任务！\n",
+                        poolState,
+                        "被丢弃的旧任务：",
+                        oldest);
+                cancelIfFuture(oldest);
+            }
+            // Can be rejected again if other threads take the free slot or the pool is shut down
+            // right now. Both cases come back to this method.
+            e.execute(r);
+        }
+
+        /**
+         * Returns the pool's figures as they are at the time of the call.
+         */
+        private static String describePool(ThreadPoolExecutor e) {
             StringBuilder rejectMessage = new StringBuilder();
-            rejectMessage.append("【任务丢弃通知】线程池触发丢弃最旧任务！\n");
             rejectMessage.append("  - 线程池状态：核心线程数=").append(e.getCorePoolSize()).append("，");
             rejectMessage.append("活跃线程数=").append(e.getActiveCount()).append("，");
             rejectMessage.append("队列大小=").append(e.getQueue().size()).append("，");
             rejectMessage.append("已完成任务数=").append(e.getCompletedTaskCount()).append("，");
-            rejectMessage.append("被丢弃的旧任务：").append(r.toString());
-            Logger2.f("zf___", rejectMessage.toString());
-            Logger2.j(new Throwable("zf--- :" + rejectMessage.toString()));
-            super.rejectedExecution(r, e);
+            return rejectMessage.toString();
+        }
+
+        /**
+         * Logs the title, the pool's figures and the task that will never run.
+         */
+        private static void reportDiscard(String title, String poolState, String taskLabel, Runnable lostTask) {
+            String message = title + poolState + taskLabel + lostTask.toString();
+            Logger2.f("zf___", message);
+            Logger2.j(new Throwable("zf--- :" + message));
+        }
+
+        /**
+         * Releases everyone waiting for a lost task. Tasks passed to submit reach the pool as a
+         * FutureTask, while plain runnables passed to execute have nobody to tell.
+         */
+        private static void cancelIfFuture(Runnable lostTask) {
+            if (lostTask instanceof Future) {
+                // The task has never started, so there is no thread to interrupt.
+                ((Future<?>) lostTask).cancel(false);
+            }
         }
     }
 }
